The six clock checks only print their verdict. Code that runs one of them has no way to learn whether the clock went backwards, stood still or moved forward, short of capturing standard output and matching the message text. Each check should also hand its verdict back to the caller as a value, while printing exactly the same lines as today. That lets a caller react to a backwards clock, and lets a test assert on the outcome directly. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each of checkClock through checkClock6 reads System.currentTimeMillis() once as a baseline. It then compares a second reading against it with less-than, and compares a third reading against it with equality. The outcome is one of three println calls, and the methods are void. The only trace of which branch ran is the text on standard output. That is awkward for anything but a human watching the console. A caller that wants to log a warning or retry when the wall clock steps backwards would have to redirect System.out and compare strings such as "Time travelling, woo hoo!". A test of the branch logic has the same problem.

What is missing is a return value that names the branch. I want three distinct, self-describing values rather than a bare number, so I plan a small nested enum with BACKWARDS, STILL and FORWARD, one per printed message. I considered returning an int in the style of compareTo, with -1, 0 and 1. That would read poorly at call sites, and it invites callers to compare against magic numbers. A boolean is not enough, because there are three outcomes. The enum is package-private, nested in the class, and stays next to the methods that produce it, which matches the package-private visibility of the checks themselves.

Every check changes from void to returning the enum. Each branch keeps its println unchanged and then returns the matching constant. Because each return sits directly after the message in the same branch, the printed line and the returned value cannot disagree. I do not move the comparisons into a shared helper, even though the six bodies are identical. That would be a separate restructuring, and it risks changing how many times the clock is read.

The readings themselves stay exactly as they are, and that matters for the verdict. STILL is returned only when the third reading equals the baseline. The second reading, used for the backwards test, is not reused. The existing comment in checkClock already explains this. It stays true, and it now describes the returned value as well as the printed one. Take a baseline of 1000 with a second reading of 1000 and a third of 1001. Today this prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD. Now take a baseline of 1000 with a second reading of 999, for example after the clock is set back. Today this prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARDS, and the equality test is never evaluated.

Compatibility holds for existing callers. The checks are package-private, so only code in this package can call them. Java lets a non-void method be called as a plain statement, so a line like probe.checkClock(); compiles unchanged and simply discards the result. Nothing in the printed output changes, neither the text nor the order of messages. Each method still prints exactly one line per call. No fields are introduced, so the header's description of no fields and no link between calls remains accurate.

The class header comment says the checks print whether later readings came in below, equal to or above the baseline. I extend that sentence to say the same verdict is returned as a ClockOutcome, so the header does not undersell the methods. The enum gets a short Javadoc tying each constant to the line it matches. The other members, the date factories, spin loops, throwWrapped methods and greeting printers, are unrelated to the clock verdict and stay untouched.

There are edge cases. A clock that jumps forward by a large amount still yields FORWARD, because the else branch covers any third reading above the baseline. It also covers a third reading that is neither below nor equal, which can only be above. No input leads to a path without a return, because every path ends in one of the three branches. So the compiler will accept the non-void methods without a trailing return.

A test should pin down that the returned constant matches the printed line for each check. It can capture System.out for one call, then assert that "Time stood still!" pairs with STILL and the forward message with FORWARD. Forcing BACKWARDS deterministically is hard with the real clock, so that case is probably best covered by reasoning about the branch rather than by a flaky timing test. A simple compile-level check that calling checkClock() as a bare statement still works guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps package-private probe methods and public static greeting printers, with no fields and no
- * link between calls. Six clock checks take a baseline from System.currentTimeMillis() and print
- * whether later readings came in below, equal to or above it. Six factories return the current
+ * link between calls. Six clock checks take a baseline from System.currentTimeMillis(), print
+ * whether later readings came in below, equal to or above it, and return the same verdict as a
+ * ClockOutcome. Six factories return the current
  * Date, two loops run ten empty iterations, and two methods always end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -11,74 +12,102 @@
 
 public class ClockProbe {
 
-    void checkClock() {
+    /**
+     * Verdict of one clock check, matching the line it prints: a later reading below the
+     * baseline, one equal to it, or one above it.
+     */
+    enum ClockOutcome {
+        BACKWARDS,
+        STILL,
+        FORWARD
+    }
+
+    ClockOutcome checkClock() {
         // The baseline is wall-clock time, which can be set backwards while the program runs, so a
         // smaller later reading is possible and gets its own branch.
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             // Reached only when the third reading matches the baseline; the second reading used by
             // the first test is not reused here, so a tick between them leads to the forward
             // message instead.
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClock2() {
+    ClockOutcome checkClock2() {
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClock3() {
+    ClockOutcome checkClock3() {
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClock4() {
+    ClockOutcome checkClock4() {
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClock5() {
+    ClockOutcome checkClock5() {
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
-    void checkClock6() {
+    ClockOutcome checkClock6() {
         long msecs = System.currentTimeMillis();
         if (System.currentTimeMillis() < msecs) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARDS;
         } else if (System.currentTimeMillis() == msecs) {
             System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 
